The airport search on the choose-airport screen starts a new search for every single keystroke, so typing one city name sets off a run of searches whose results nobody wants. Please make it wait until typing pauses for about 300 ms and then search only the latest text. Clearing the field or pressing the search key should not wait. No search should start while the screen is stopped; text still waiting then, or restored before the screen starts, should be searched once it starts. Picking an airport should discard any search still waiting.

The cause is in onQueryTextChange. It passes newText straight to presenter.onSearch and returns true, and its own comment says that every keystroke starts a new search. Nothing in that method tells a finished word from a half-typed one, so every intermediate prefix is treated as a query the user meant.

Take someone typing "rome" with a key every 100 ms. Under the present lines the presenter receives onSearch("r"), onSearch("ro"), onSearch("rom") and onSearch("rome"), four calls in 300 ms. What each call costs is decided in the presenter, which I would have to check, but it probably filters or fetches a list and answers by redrawing the screen. The first three answers are obsolete almost as soon as they arrive.

What I want is a short quiet period. Each text change replaces the waiting text and restarts a timer, and only when the timer runs out does the presenter get the query. With the same typing, keys at 0, 100, 200 and 300 ms, the presenter gets a single onSearch("rome") at about 600 ms. A slow typist who leaves more than 300 ms between keys still gets a search per key, which is fine, because such a person is probably looking at the list between letters.

I could put the delay in the presenter instead. The fragment is the better place because the timing is about keyboard input, and the fragment already owns both the SearchView callbacks and the onStart and onStop boundaries that the timer has to respect. The presenter's onSearch keeps its meaning: search for this text now. A Handler on the main looper is enough for this. It needs nothing beyond the platform, and the delayed call reaches the presenter on the main thread, where SearchView delivers its text callbacks as well.

The state is small. I keep the waiting text in pendingQuery, with null meaning that nothing waits, and one Runnable instance in searchAfterPause so that removeCallbacks can find it. Writing this::runPendingSearch afresh at each post could create a different object every time, and the removal would then silently miss. Holding the reference in a final field avoids that trap.

Two inputs should skip the wait. Emptying the field is one complete action and no further letters are expected, so the search for the empty text goes out at once. The search key is an explicit request, so onQueryTextSubmit flushes whatever is waiting. It still returns false, which leaves the rest of submit to the SearchView as before. If the timer has already fired, pendingQuery is null and pressing the key starts no second search for the same text.

The comment in onQueryTextSubmit explains the false return by saying that results already follow each text change. That is no longer quite true once there is a pause, so it has to be reworded. The same goes for the opening comment of the file, which says each change to the search text goes to AirportsPresenter.

The lifecycle is where a delay can do harm. onStop calls presenter.onDetach, and a timer left running would call onSearch on a presenter that has let go of its view. So onStop removes the callback before detaching. It does not clear pendingQuery, though. If it did, someone who types "rome" and switches apps within the quiet period would come back to a field reading "rome" above a list for some older text.

Keeping the text lets onStart finish the job. Say the last key of "rome" comes at 300 ms and the screen stops at 400 ms. Today onSearch("rome") has already gone out at 300 ms. Under the new lines the timer is cancelled at 400 ms with "rome" still in pendingQuery, and the next onStart attaches the presenter and then calls onSearch("rome") directly. There is no reason for a second pause there, since the typing ended long ago.

There is also the opposite boundary. When a view is rebuilt, the framework restores its saved text before onStart, and that can probably reach onQueryTextChange while the presenter is not yet attached. The present method would call presenter.onSearch right then. I add a presenterAttached flag, set just after presenter.onAttach and cleared in onStop, so text arriving outside that window is only remembered, and onStart searches it once the presenter has its view. The check sits in runPendingSearch, so submit and the timer are covered by the same rule.

A tap in the list needs care too. onAirportSelected hands the code to the presenter, which according to the opening comment ends the flow. A search still waiting at that moment has no purpose, and its answer could redraw the list underneath a choice already made. I drop both the timer and the text before passing the code on. The code itself goes to the presenter exactly as it does now, so what the target fragment receives is not affected by this.

runPendingSearch takes the text into a local variable and clears the field before it calls the presenter. If the presenter answers synchronously and something in that chain changes the text again, the new text lands in a clean slot instead of being wiped afterwards. It also removes the callback first, so a flush from submit, from a cleared field or from onStart cannot be followed by a late timer for the same query.

Callers should notice nothing in how the screen is opened. FlightNavigator keeps calling getInstance with a target fragment and a request code, and the generated members injector still needs only the AirportsPresenter, since none of the new fields is injected. The length of the pause is a private constant. I see no caller that needs a different value, so I would not make it a parameter.

Tests should pin down the call sequence on a mocked presenter with a controlled main looper. Four quick changes give no call before the pause ends and then exactly one, with the last text. An empty text gives its call immediately and the older waiting text never follows. Submit during the pause gives one call, and none when the timer has fired. Stopping during the pause gives no call until onStart, where onAttach must come before onSearch. Selecting an airport during the pause gives onAirportSelected and no later onSearch.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing an airport. Each change to the search text goes to AirportsPresenter, which
- * answers through showAirports and showEmptyView, and a tap in the list goes back to the presenter
+ * Screen for choosing an airport. The search text goes to AirportsPresenter once typing pauses, or
+ * at once when the field is cleared or the search key is pressed. The presenter answers through
+ * showAirports and showEmptyView, and a tap in the list goes back to the presenter
  * as an airport code. The presenter ends the flow by calling sendResultToTargetView, which hands
  * the code to the fragment set as target in getInstance. The presenter holds this view only
  * between onStart and onStop, and the adapter exists from onAttach onward.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,29 @@
 public class ChooseAirportFragment extends GeneralFragment implements AirportsView, SearchView.OnQueryTextListener, AirportAdapter.ClickListener {
 
     /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Injected in onAttach; this fragment is attached to it only between onStart and onStop.
      */
     @Inject               @NonNull AirportsPresenter presenter;
     @NonNull private AirportAdapter adapter;
     @NonNull private View emptyView;
+
+    /**
+     * Text not yet handed to the presenter, or null when no search is waiting. It is kept across
+     * onStop, so that a search cut off there still runs on the next onStart.
+     */
+    @Nullable private String pendingQuery;
+    /**
+     * True while the presenter holds this view. No search is started outside that time.
+     */
+    private boolean presenterAttached;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable searchAfterPause = this::runPendingSearch;
 
     /**
      * The target fragment and request code set here are where sendResultToTargetView later
@@ -85,10 +106,16 @@
     public void onStart() {
         super.onStart();
         presenter.onAttach(this);
+        presenterAttached = true;
+        // Picks up text that was still waiting at onStop or was restored before this start.
+        runPendingSearch();
     }
 
     @Override
     public void onStop() {
+        // The timer must not fire into a detached presenter. pendingQuery stays for onStart.
+        searchHandler.removeCallbacks(searchAfterPause);
+        presenterAttached = false;
         presenter.onDetach();
         super.onStop();
     }
@@ -119,21 +146,47 @@
     // SearchView methods //////////////////////////////////////////////////////////////
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a new search. Returning true marks the change as handled.
-        presenter.onSearch(newText);
+        // Every keystroke replaces the waiting text and restarts the pause, so only the latest
+        // text is searched. Returning true marks the change as handled.
+        pendingQuery = newText;
+        searchHandler.removeCallbacks(searchAfterPause);
+        if (newText.isEmpty()) {
+            // Clearing the field is a complete action, there is nothing more to wait for.
+            runPendingSearch();
+        } else if (presenterAttached) {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, since results
-        // already follow each text change.
+        // The search key cuts the pause short. Returning false leaves the rest of submit to the
+        // SearchView's default handling.
+        runPendingSearch();
         return false;
+    }
+
+    /**
+     * Hands the waiting text to the presenter now. Does nothing when no text is waiting, and
+     * leaves the text waiting while the presenter is not attached.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchAfterPause);
+        if (!presenterAttached || pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.onSearch(query);
     }
 
     // AirportAdapter.ClickListener methods /////////////////////////////////////////////////
     @Override
     public void onAirportSelected(@NonNull String airportCode) {
+        // The choice is made, so a search still waiting has no use any more.
+        searchHandler.removeCallbacks(searchAfterPause);
+        pendingQuery = null;
         presenter.onAirportSelected(airportCode);
     }
 }
